The line detail screen shows a "more" icon in the top bar, and it has a drop-down panel with share, correct and collect entries. Nothing in the screen ever opens that panel. Its drop and retract animations are built but never started, so those three features cannot be reached from this screen.

The icon should drop the panel down and pull it back up. Once the panel is down, it should behave like a normal drop-down menu:
- choosing share or correction retracts it;
- pressing anywhere outside it retracts it;
- the back key retracts it before it leaves the screen.

The screen inflates a more panel (moreLayout) holding the share, correction and collect layouts, and registers onClick for all three. It also replaces the top bar image with the more icon. The slide itself lives in moreAnimateToggle: it clears any running animation, starts downAnima or upAnima depending on isDown, and flips isDown. The two DropDownAnim objects come from initMoreView once the window first gets focus, sized to the pager's height.

The gap is that moreAnimateToggle is never called from anywhere in this screen, and no listener is placed on the more icon. The icon is visible, but tapping it cannot start either animation. isDown never becomes true, so the panel never drops and its three entries cannot be reached. The base activity probably routes top bar taps to onTopBarBtnClick. The override here only forwards to super, so even if the icon's tap reaches it, nothing toggles the panel.

The fix has several parts:
- wire the icon to the toggle;
- give the panel the dismissal behaviour users expect from a drop-down;
- keep isDown as the single source of truth for whether the panel is down.

I considered answering the tap in onTopBarBtnClick, because that hook already exists. But I cannot be sure the base class sends the right-hand image's clicks there at all. Relying on that is guesswork. Putting the listener on imageView directly in initView, with the activity as the listener, is certain. It also keeps the icon next to the panel entries in onClick, which already handles the rest of the panel.

The listener has to be the activity's own onClick. That method switches on v.getId(), and I do not know imageView's id from here. So the icon is checked by identity first, with v == imageView, before the switch. Then it returns, so it cannot fall into any case by accident. If the base class had set its own listener on that image, mine replaces it. That is probably harmless, because the only top bar override on this screen just defers to super.

Retracting should go through one small helper that toggles only when isDown is true. If I called moreAnimateToggle blindly from the dismissal paths, a tap outside an already retracted panel would drop it down again. That is the opposite of what is wanted. The helper also covers the case where the animations were never built. moreAnimateToggle refuses to act while downAnima or upAnima is null, and isDown can only have become true after they existed. So the helper cannot trip over a missing animation.

For choosing an entry, I retract the panel in the share and correction cases.

Share opens the bottom dialog, and the panel would otherwise stay down behind it. Starting the retract right away means it is gone once the dialog closes. The map capture is asynchronous and the list capture is immediate. I am not changing when or how either capture runs, only starting the retract alongside them.

Correction starts another activity. Without a retract, the panel would still be down when the user comes back.

Collect is different: it flips collectImage, which sits inside the panel. I leave the panel down there so the changed icon is actually seen, and the user can dismiss it with the icon, the back key or an outside tap.

For outside presses, dispatchTouchEvent is the natural place, since every touch in the activity already passes through it on its way to onDispatchTouchEvent. On an ACTION_DOWN while isDown is true, I check whether the raw screen coordinates fall inside moreLayout or inside imageView. If they fall in neither, I start the retract.

The icon has to be excluded. Otherwise a tap on it while the panel is down would first retract the panel here, and then onClick would toggle it straight back down.

I compare raw coordinates against getLocationOnScreen plus the view's width and height. That stays correct however deep the views sit in the hierarchy and wherever the top bar is. A view that is not VISIBLE, or a null one, counts as not touched.

I deliberately do not consume the touch. One option is to swallow the ACTION_DOWN so an outside tap only closes the menu. The trouble is that the rest of that gesture (moves and the up) would then reach the map and the drawer without a down. Those views could then be left in an inconsistent state. Letting the event through keeps every gesture whole. The cost is that a tap outside both closes the panel and does whatever that tap would normally do, such as selecting a marker or grabbing the drawer handle. I think that is acceptable.

The back key gets a small onBackPressed override. If isDown is true, it retracts the panel and returns. Otherwise it defers to super, so leaving the screen works exactly as before when the panel is up. Since the panel was unreachable until now, today's back behaviour is unchanged in every state the user can currently reach.

Two concrete cases, current code versus the new behaviour.

First, a user on the real-time line taps the more icon after the window has focus, so both animations exist.
- Today: nothing happens, and isDown stays false.
- With the change: onClick sees v == imageView and calls moreAnimateToggle, which starts downAnima and sets isDown to true. A second tap on the icon is excluded from the outside check and reaches onClick again, which starts upAnima and sets isDown back to false.

Second, with the panel down, the user taps the map below it. dispatchTouchEvent gets an ACTION_DOWN whose raw point lies outside both moreLayout and imageView. The helper starts upAnima and clears isDown, then the event continues to onDispatchTouchEvent as before. A back press instead of the map tap would do the same retract and keep the activity open. The next back press, with isDown now false, goes to super.

Edge cases:
- A tap on the icon before the first focus change still reaches moreAnimateToggle, which quietly does nothing because the animations are null. That matches the existing comment on those fields.
- A second tap during an animation is handled by the clearAnimation call already inside moreAnimateToggle.
- Multi-pointer touches only react to the first ACTION_DOWN, because getAction equals ACTION_DOWN only for the first pointer.
- The map-service line gets the same panel behaviour. Collect and correction still show their existing toasts there, and correction still only starts the correction screen for the real-time line.

No new imports are needed. View and MotionEvent are already imported, and the location check uses only getLocationOnScreen, getRawX, getRawY, getWidth and getHeight. The existing dispatchTouchEvent comment about handing touches to the base stays true, because the final return is unchanged.

Tests should pin down the following:
- Repeated icon taps alternate isDown.
- An ACTION_DOWN inside the panel or on the icon leaves isDown alone, and one outside it clears isDown and is still passed on.
- Share and correction clear isDown, and collect keeps it.
- Back with the panel down leaves the activity running, and back with it up finishes it.

@@ -196,6 +196,9 @@
         initTopBarCommitView();
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.common_topbar_more_icon);
+        // The "more" icon drops the share / correct / collect panel down and pulls it back up; it is
+        // handled in onClick together with the panel's own entries.
+        imageView.setOnClickListener(this);
 
         pageLayout = (FrameLayout) findViewById(R.id.line_detail_page_layout);
 
@@ -408,6 +411,32 @@
     }
 
     /**
+     * Pulls the more panel back up, but only when it is down, so dismissal paths never drop it by
+     * accident.
+     */
+    private void hideMoreLayout() {
+        if (isDown) {
+            moreAnimateToggle();
+        }
+    }
+
+    /**
+     * Whether the event's screen position lies within the given view's on-screen bounds. A null or
+     * non-visible view is never touched.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * 绘制车辆行驶线路
      */
     private void showBusLine(int index, String stationId) {
@@ -538,13 +567,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first pulls an open more panel up and only leaves the screen on the next press.
+        if (isDown) {
+            hideMoreLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the more panel is down, a press anywhere outside it pulls it back up. A press on the
+        // more icon itself is left to onClick, which toggles the panel. The touch is still delivered
+        // as usual so the gesture underneath stays whole.
+        if (isDown && ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(moreLayout, ev) && !isTouchInside(imageView, ev)) {
+            hideMoreLayout();
+        }
         // Touch handling is handed to onDispatchTouchEvent in ZXBusBaseMapActivity.
         return onDispatchTouchEvent(ev);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == imageView) {
+            // Top bar more icon: drop the panel down or pull it back up.
+            moreAnimateToggle();
+            return;
+        }
         switch (v.getId()) {
             case R.id.shareSinaWeiboLayout:
                 dismissShareDialog();
@@ -562,6 +613,8 @@
             // onMapScreenShot; with it open the list is captured at once. The dialog is shown in
             // both cases.
             case R.id.line_detail_share_layout:
+                // The panel goes back up so it is not left down behind the share dialog.
+                hideMoreLayout();
                 if (!drawer.isOpened()) {
                     aMap.getMapScreenShot(this);
                 } else {
@@ -581,6 +634,9 @@
                 }
                 break;
             case R.id.line_detail_correction_layout:
+                // The panel goes back up so it is not still down when returning from correction. The
+                // collect entry keeps it down so the changed icon stays visible.
+                hideMoreLayout();
                 if (zxLineModel != null) {
                     // The correction screen gets the line, the shown direction and the current
                     // camera centre and zoom, so it can open on the same view.
